The console only ever shows the newest lines of the client chat. Once more output arrives than fits in the box, the older lines scroll off the top and can never be read again, because the view is pushed back to the bottom on every frame. That makes long command output, such as help listings or error traces, unreadable. Page Up and Page Down should move back and forth through the history while the console is open. Running a command, or reopening the console, should return to the newest line. While the user is reading older lines, arriving messages should not move the view.

Right now `drawComponent` computes `Math.max(0, lines.size() * 10 - (int) chat.getHeight())` and passes it straight to `chat.setScrollOffset` on every frame. That value is exactly the offset that puts the last line flush with the bottom of the box. Nothing else in the panel ever changes it, so whatever the chat's scroll offset was is overwritten each frame. The drawing loop then skips every line whose `y` falls above `chat.getY()`. In practice the older lines exist in `chat.getMessages()` but cannot be reached.

The class comment says "its newest lines shown", so following the bottom was intended as the default. The defect is that this is the only state the view can be in. I keep the follow-newest behaviour and add a distance scrolled back from the bottom. I hold it as a pixel count in a new field, and when it is 0 the behaviour is exactly what it is today. Each frame the bottom offset is computed as now, the scroll-back is clamped to the range from 0 to that bottom offset, and the chat gets `maxOffset - scrollBack`. Measuring from the bottom, and not storing an absolute offset, keeps the default case free: with a scroll-back of 0 the result is the same number the current line produces.

New messages need some care. If I only stored the distance from the bottom, every new line arriving while the user reads older output would shift the view by 10 pixels. So I remember the bottom offset from the previous frame. While the scroll-back is positive, I add the growth of that bottom offset to it, which keeps the absolute offset fixed. When the user is at the bottom, the scroll-back stays 0 and the view keeps following, as today. If the message list is trimmed at the front, the bottom offset does not grow and the view shifts by the trimmed lines. That is acceptable and no worse than now.

Input arrives through `keyTyped`, which currently forwards everything to `input`. I catch Page Up and Page Down before forwarding and return without passing them on, so the input line never sees them. `keyCode` probably carries the LWJGL key codes the rest of the GUI uses: 201 for Page Up, 209 for Page Down and 28 for Return. I name them as private constants because the file has no key constants to reuse. A page is the number of whole lines in the box minus one, times 10, with a floor of one line. That way consecutive pages overlap by one line and the reader keeps their place. Pressing Return still goes to `input`, which runs the command, but it first resets the scroll-back so the command's output is visible. `initComponent` also resets it, so reopening the console starts at the newest line.

Mouse-wheel scrolling would also be natural, but nothing in this panel receives wheel events, and reading the wheel would need an input API the file does not use. Keys are the smallest way to fix this with what the panel already handles.

Example: the box is 100 high and holds 30 lines. Today the offset is 300 - 100 = 200, and lines 20 to 29 are shown forever. With the new code a page is (100 / 10 - 1) * 10 = 90. One Page Up makes the scroll-back 90 and the offset 110, so line 11 sits at `chat.getY()` and line 20 at `chat.getY() + 90`: lines 11 to 20 are shown. A second press gives offset 20 and lines 2 to 11. A third asks for 270, is clamped to 200, and gives offset 0 with lines 0 to 9. If a 31st line arrives while the scroll-back is 90, the bottom offset becomes 210, the scroll-back becomes 100, and the offset stays 110, so the view does not move.

Edge cases: with fewer lines than fit, the bottom offset is 0, the clamp forces the scroll-back to 0, and paging does nothing visible. Page Up pressed several times between frames may push the raw value past the maximum, but the next draw clamps it before use. Page Down never goes below 0.

A test should check these cases. A zero scroll-back reproduces today's offset. Paging up and down moves by exactly one page and stops at both ends. A message arriving while paged back leaves `getScrollOffset` unchanged. Return and reopening both bring the view back to the newest line. The class comment and the inline comment in `drawComponent` both need updating to describe the paging.

@@ -11,11 +11,18 @@
 import net.minecraft.client.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs.ao;
 
 /**
- * The console: the client chat in a box centred on the screen, its newest lines shown, and the
- * input line below it that runs what is typed as a command.
+ * The console: the client chat in a box centred on the screen, its newest lines shown unless paged
+ * back with Page Up and Page Down, and the input line below it that runs what is typed as a command.
  */
 public class ConsolePanel extends GuiComponent {
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_PAGE_DOWN = 209;
+    private static final int KEY_RETURN = 28;
+
     private final String name;
+    /** How far the view is paged back above the newest line, in pixels; 0 follows the newest line. */
+    private int scrollBack;
+    private int lastMaxOffset;
     private final ChatScreen chat = Client.INSTANCE.utils.getChat();
     private final ChatInputScreen input;
 
@@ -27,6 +34,7 @@
 
     @Override
     public void initComponent() {
+        scrollBack = 0;
         input.onOpen();
     }
 
@@ -38,8 +46,14 @@
     @Override
     public void drawComponent(int mouseX, int mouseY, float partialTicks) {
         List<String> lines = chat.getMessages();
-        // The view follows the newest line: one line is 10 high.
-        chat.setScrollOffset(Math.max(0, lines.size() * 10 - (int) chat.getHeight()));
+        // The view follows the newest line unless paged back: one line is 10 high.
+        int maxOffset = Math.max(0, lines.size() * 10 - (int) chat.getHeight());
+        // While paged back, lines that arrive push the bottom down; keep the same lines in view.
+        if (scrollBack > 0)
+            scrollBack += maxOffset - lastMaxOffset;
+        scrollBack = Math.max(0, Math.min(scrollBack, maxOffset));
+        lastMaxOffset = maxOffset;
+        chat.setScrollOffset(maxOffset - scrollBack);
         GuiShapes.drawBorderedRect(chat.getX(), chat.getY() - 12, chat.getX() + chat.getWidth(), chat.getY() + chat.getHeight(), 1, -1795162112, -2142943931);
         FontUtil.drawString(name, chat.getX() + 5, chat.getY() - 10, 0xFFFFFF);
         for (int i = 0; i < lines.size(); i++) {
@@ -57,6 +71,19 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        // A page is the lines that fit in the box less one, so consecutive pages overlap by a line.
+        int page = Math.max(10, ((int) chat.getHeight() / 10 - 1) * 10);
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBack += page;
+            return;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBack = Math.max(0, scrollBack - page);
+            return;
+        }
+        // Running a command jumps back to the newest line so its output is seen.
+        if (keyCode == KEY_RETURN)
+            scrollBack = 0;
         input.keyTyped(typedChar, keyCode);
     }
 
